The exercise list of a training day is built only once, when the screen is created. If the day's exercises change while another screen is on top, the list does not show it on return. The user then sees stale rows, and may tap an exercise that no longer belongs to the day. The list should be rebuilt from the database each time the screen comes back to the foreground. Returning to the screen must never duplicate rows. Tapping a row and using the adapter's own callback must still open the same screens, with the same extras as today.

Today `onCreate` reads the day id from "tr_id" and creates an `ExerciseListItemAdapter` from `getExerciseListInProgramDay(dayId)`. It then loops over the adapter once and adds each row to the `rows` LinearLayout. The comment next to the loop admits the weakness: the adapter is only a row factory, and the rows are not rebuilt when the data changes. Because the list is read a single time, anything that changes the day's exercises after `onCreate` stays invisible. That includes changes made while `ResultActivity` or `ExerciseViewActivity` is on top, and changes made from anywhere else that writes to the database. The activity is usually resumed rather than recreated when the user comes back, so the stale snapshot stays on screen.

I want the list rebuilt every time the screen resumes. The natural hook is `onResume`, which also runs right after `onCreate` on first start. That lets the building move out of `onCreate` completely, so the rows are not built twice on launch. I am moving the loop into a private `fillRows` method and calling it from `onResume`.

The adapter holds the list it was built with, so reusing one adapter would just reproduce the old rows. `fillRows` therefore creates a fresh `ExerciseListItemAdapter` on each pass, reading the current list for `dayId`. The `MapPositiveClickListener` does not depend on the list, so I create it once in `onCreate` and keep it in a field. Its callback already reads `getExerciseIdsInTraining(dayId)` at the moment of the click, so it needs no change. The `rows` layout also becomes a field, looked up once in `onCreate`, because `fillRows` needs it.

I considered `notifyDataSetChanged`, which the code itself half suggests by using an adapter. Nothing listens to that adapter, though: the rows are plain children of a LinearLayout, not of a ListView. Switching to a real list view would change the layout, which is more than this needs. Calling `rows.removeAllViews()` before the loop and re-adding everything is simple and correct for a day's worth of exercises.

The duplication risk is the main edge case. Without `removeAllViews`, every resume would append another full copy. Take a day with two exercises. Under the present lines the screen shows two rows. If a third exercise is added to the day while another screen is open, it still shows two on return. Under the new lines it shows three after the return, not two and not five, because the layout is cleared first. The same holds if an exercise is removed from the day: its row goes away instead of staying tappable. On a plain pause and resume with no data change, the rows are rebuilt and the same count comes back. If the rows sit in a scroll container, the scroll offset may jump slightly during the rebuild. I accept that for a short list.

Nothing that callers rely on changes. `switchStartDirection` and the static `startDirection` are untouched, and `setStartDirection` still runs before `super.onCreate`. A row tap still starts `ResultActivity` with "ex_id", "tr_id" and "is_mock" false. The adapter's callback still starts `ExerciseViewActivity` with "ex_id" and "exercise_array". `onResume` calls `super.onResume()` first. `AbstractAnimateTransitionActivity` probably relies on its own lifecycle hooks, so that call has to stay.

Two comments need mending. The comment beside the loop says the rows are not rebuilt, which becomes false, so I rewrite it to say a fresh adapter per pass picks up the current data. The file's header comment describes the build, so I extend it to say the rows are rebuilt from the database whenever the screen resumes.

A test, probably in the existing Robolectric style, should set up a day with two exercises and drive the activity through create and resume. It should check that `rows` has two children. It should then add an exercise to the day through `DBHelper`, pause and resume, and check that there are three children. A further pause and resume with no data change should still give exactly three. That last check pins the no-duplication rule. A click on a row should still produce the `ResultActivity` intent with the same extras as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the day id from the "tr_id" extra, falling back to Const.PR_DAY_ID, and builds one row per
  * exercise of that day through ExerciseListItemAdapter, adding each row by hand to a LinearLayout.
+ * The rows are rebuilt from the database every time the screen resumes, so changes made while
+ * another screen was on top show up on return.
  * Tapping a row opens ResultActivity for that exercise and day with "is_mock" false. When the
  * adapter's callback reports an "exercise", ExerciseViewActivity opens on it with the ids of the
  * day's training as a long array. The start direction is static and shared, so the last value
@@ -39,6 +41,10 @@
 
     private long dayId;
 
+    private LinearLayout rows;
+
+    private MapPositiveClickListener exerciseListener;
+
     public static void switchStartDirection(AnimateDirection direction) {
         startDirection = direction;
     }
@@ -51,8 +57,7 @@
         initUpToolbar();
 
         dayId = getIntent().getLongExtra("tr_id", Const.PR_DAY_ID);
-        ExerciseListItemAdapter adapter = new ExerciseListItemAdapter(this,
-                DBHelper.getInstance(this).READ.getExerciseListInProgramDay(dayId), new MapPositiveClickListener() {
+        exerciseListener = new MapPositiveClickListener() {
             @Override
             public void positiveClick(Map<String, Object> param) {
                 Exercise exercise = (Exercise) param.get("exercise");
@@ -63,10 +68,24 @@
                         .putExtra("ex_id", exercise.getId())
                         .putExtra("exercise_array", ArrayUtils.toPrimitive(ids.toArray(new Long[ids.size()]))));
             }
-        });
-        LinearLayout rows = (LinearLayout) findViewById(R.id.rows);
-        // Rows are built once with no convertView and added to a plain LinearLayout, so the
-        // adapter serves only as a row factory and the rows are not rebuilt when the data changes.
+        };
+        rows = (LinearLayout) findViewById(R.id.rows);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so that exercises changed while another screen was open show
+        // up on return; on first start this builds the list right after onCreate.
+        fillRows();
+    }
+
+    private void fillRows() {
+        ExerciseListItemAdapter adapter = new ExerciseListItemAdapter(this,
+                DBHelper.getInstance(this).READ.getExerciseListInProgramDay(dayId), exerciseListener);
+        rows.removeAllViews();
+        // Rows are built with no convertView and added to a plain LinearLayout, so the adapter
+        // serves only as a row factory; a fresh adapter per pass picks up the current data.
         for (int i = 0; i < adapter.getCount(); i++) {
             final Exercise exercise = (Exercise) adapter.getItem(i);
             View row = adapter.getView(i, null, rows);
